Song rows are recycled, so a row can keep the cover and background color of the song it showed before. This happens when the new song has no cover, when the cover fails to load, or when an older load finishes after the row was rebound. Rows without a usable cover should show a neutral background instead, and callers should be able to choose that color.

In onBindViewHolder, the text views are set on every bind. The cover and the background are not. They change only inside the Ion callback, and only when s.img is neither null nor empty. A holder that earlier showed a song with a cover keeps that bitmap in holder.cover and that color in holder.bg when it is rebound to a song whose img is null or "". The callback also never checks the row it writes to. If the user scrolls quickly, a slow load for an earlier song can finish after the holder shows another song and paint the old cover over it. The callback also runs on failure. It then hands a possibly null result to ImageUtils.scaleDown and uses whatever comes back, and that probably breaks or leaves a meaningless color.

I want every bind to start from a known state: an empty cover and a default background. The callback then changes the row only when it still belongs to the same song and the load succeeded. The default color becomes a public field next to tuto, in the same open style, so ActivityMain can set it without a new constructor. It defaults to Color.TRANSPARENT, which needs the android.graphics.Color import. The existing call new MainRecyclerAdpter(songs, tuto) keeps compiling, and its rows get a transparent background where they would otherwise show a stale color. I am not adding a third constructor argument, because the tuto constructor already shows that arguments tend to pile up there.

To detect a stale callback I tag holder.cover with s.img at bind time. In the callback I compare the tag against s.img from the closure. A holder field would also work. The view tag stays on the exact view the callback writes to, and Ion's asBitmap path probably does not use that tag itself. If two songs share the same img address, they want the same bitmap anyway, so applying the other song's result is harmless. When e is non-null or result is null, the callback returns before it touches the row, so the reset values from bind stay: a null cover drawable and defaultBgColor in both holder.dominantColor and holder.bg.

As an example, take a holder that last showed a song whose img loaded to a mostly red bitmap, rebound to a song with img "". Today the row keeps the red cover and the red background. With the new lines, the cover drawable is null and bg gets defaultBgColor, which is transparent unless a caller set it. Now take the same holder rebound to a song with a valid img while the earlier red load is still in flight. Today whichever callback finishes last wins. Afterwards, the earlier callback sees a tag that no longer equals its own s.img and returns.

A test should bind a holder first to a song with a cover and then to one with an empty img. It should assert that the cover drawable is null and the bg color equals defaultBgColor. It should also pin down that a callback for an outdated img leaves the row unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,11 @@
      * so the tutorial starts at most once per adapter.
      */
     public boolean tuto=false;
+    /**
+     * Background color for rows whose song has no cover or whose cover fails to load.
+     * Transparent unless set before the list is shown.
+     */
+    public int defaultBgColor= Color.TRANSPARENT;
     public MainRecyclerAdpter(List<Song> songs) {
         this.list = songs;
     }
@@ -117,6 +123,13 @@
 holder.genre.setText(s.genre);
         Log.e("title",position+"");
 
+        // A recycled row still shows its previous song's cover and color, so reset it first;
+        // rows whose song has no cover keep this default look.
+        holder.cover.setImageDrawable(null);
+        holder.dominantColor = defaultBgColor;
+        holder.bg.setBackgroundColor(defaultBgColor);
+        // The tag remembers which cover this row is waiting for.
+        holder.cover.setTag(s.img);
         // A null or empty img starts no load.
         if(s.img!=null&&!s.img.equals("")){
                 Ion.with(holder.cover.getContext())
@@ -127,7 +140,14 @@
                         .setCallback(new FutureCallback<Bitmap>() {
                             @Override
                             public void onCompleted(Exception e, Bitmap result) {
-
+                                // The row may have been rebound to another song while this
+                                // cover loaded; a failed load leaves the default look.
+                                if (!s.img.equals(holder.cover.getTag())) {
+                                    return;
+                                }
+                                if (e != null || result == null) {
+                                    return;
+                                }
 
                                 // The cover shows the bitmap after ImageUtils.scaleDown with 130,
                                 // and the dominant color is taken from that scaled copy rather
